Several start-up tests check unrelated failures one after another in a single method. When an early step breaks, the later ones never run, and the test name does not say which failure is at fault. Worse, the second "Network unavailable" check can be satisfied by the toast left from the start before it, so a start that gives up silently would still pass. Each independent failure of the language files, the upgrade check and the server addresses should be reported under its own name, and each give-up must be proven by its own toast. No existing check may be lost.

The start-up tests cover the right failures, but they are packed too tightly. One method handles the failed language download, the emptied language file and the refused language package. Another covers the upgrade dialog and then a refused upgrade check. A third covers moving on to the next domain, every stored domain failing, and a failing base address with no stored list. JUnit stops a method at its first failed assertion, so anything after a broken step goes untested in that run.

The most serious weakness is in the domain test. It starts the splash twice with addresses expected to fail, waits each time for NetworkManager.networkIsVailed to turn false, and then compares ShadowToast.getTextOfLatestToast() with "Network unavailable". The recorded toasts are not cleared between those two starts. The second comparison therefore cannot tell a new toast from the one the previous start has already shown.

Take the case with no stored list. Suppose the start sets the flag to false but forgets the message. Under the present lines the latest recorded toast is still "Network unavailable" from the start with the two dead stored addresses, so the assertion passes. If the recorder is emptied just before the start, the latest text is null, null does not equal "Network unavailable", and the test fails as it should.

The flag has a milder form of the same problem. The test sets it back to true by hand before the third scenario but not before the second. If the preceding start, which meets one dead address before it finds a live one, ever left the flag false, the wait in the second scenario would end at once, before that start had given up on anything. Setting the flag in the same place that does the waiting removes the dependence on whatever ran earlier.

So I want one private helper that performs a start expected to give up. It sets the flag to true, discards the recorded toasts, launches the splash, waits for the flag and compares the text. ShadowToast.reset() exists for discarding toasts in the middle of a test, and ShadowToast is already in use here, so no new dependency comes in. Both give-up scenarios go through this helper, and the safeguard cannot be remembered in one and missed in the other.

I could also just put a reset between the two blocks and leave the method whole. That cures the false pass but not the other half of the problem: a broken domain switch would still hide both give-up cases, and the name of the failing method would still promise two things at once. Splitting alone would probably separate the toasts too, since Robolectric clears its recorders between tests. I still prefer the explicit reset, because each give-up now follows another start within its own method.

That earlier start is deliberate. Today both give-up cases run after at least one start that has reached login. The message might depend on something a working start loads, such as the language, and I have not checked whether it does. Keeping a successful start in front of each case preserves the condition under which the text is asserted now. It also matches the likely real situation, where an installed app has worked before and then loses its servers.

For the stored list I keep the two addresses exactly as they are, one without a trailing slash and one with it, because that difference is part of what the case covers. For the missing list I keep the order of clearing storage first and then pointing NetworkConfig.BASE_URL at a dead address. The domain switch keeps its own method with the dead address first and the stub server second, so reaching login still shows that the start moved on.

The language cases need a rule for what may be separated. Fetching again after a failed download is truly a sequence: the second start only means something because the first one failed. Those steps stay together, with the locale and translation checks that follow. The emptied file and the refused package do not depend on that failure, only on a language having been stored, so each can stand alone once a normal start has run.

In both of those new methods I therefore begin with a start that must open login and then assert that StorageUtil.getLocale() is not null. This makes the assumption visible: if the language never arrived, the method fails there and not at the later step. After that, one case empties lang_en.txt and the other refuses lang_package, and in each the next start must again open LoginActivity. The one change in conditions is that the refused package no longer follows an emptied file, which isolates it better.

The upgrade test splits just after the cancel button leads to login. The refused check then gets its own method, but I want the release published there as well. If refusing the request stopped having any effect, the published release would bring up the dialog, and the start would probably sit there without opening login. Without a release the start could reach login either way, and only the toast comparison would notice. The expected text, 获取升级信息失败, stays as it is.

The comparison of LoginActivity's name with the class name of the next intent is repeated in nearly every scenario, and the split would repeat it more. A second small helper takes the expected screen class and does the launch and the comparison. Its parameter is a class of some Activity, which needs one import. It compares the same two strings as today, so a start that opens the dashboard when login is expected still fails with both names in the message.

The token test keeps its shape. Its second start uses a token the server does not know, after a first start that has stored a user, and that leftover user is part of what makes the case interesting. A method starting with "expired" on empty storage would be a weaker check, so I do not separate it. It only takes the shared way of asserting the screen, so that the same check is not written in two styles.

I also consider asserting that a start which gives up opens no further screen. That is probably the intended behaviour, but the present lines only establish the flag and the toast, so I would first have to check the splash itself. I leave it out. The cost of the whole change is a few more successful starts and some renamed test methods, so anything selecting these tests by method name would need the new names. The application itself is untouched.

@@ -7,6 +7,7 @@
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -72,6 +73,25 @@
         return next!!
     }
 
+    /** Starts the splash and checks that the next screen it opens is [screen]. */
+    private fun assertStartOpens(screen: Class<out Activity>) {
+        assertEquals(screen.name, launchUntilNextScreen().component!!.className)
+    }
+
+    /** Starts the splash when no address answers and checks that this very start says so. */
+    private fun assertStartGivesUp() {
+        // The flag and the recorded toasts outlive a start. Both are put back first, so that
+        // nothing left by an earlier start can satisfy the checks below.
+        NetworkManager.networkIsVailed = true
+        ShadowToast.reset()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        // The flag turning false marks that the start gave up.
+        TestSupport.waitUntil { !NetworkManager.networkIsVailed }
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun firstStartFetchesApiAndLanguageThenOpensLogin() {
         val next = launchUntilNextScreen()
@@ -87,7 +107,7 @@
     }
 
     @Test
-    fun failedLanguageDownloadIsFetchedAgainOnTheNextStartAndOtherLanguageFailuresGoOn() {
+    fun failedLanguageDownloadIsFetchedAgainOnTheNextStart() {
         // removeFile hands back the content so the same file can be served again below. Without
         // the file, the start writes a log under the DownloadManagerUtil tag and stores no locale.
         val zip = server.removeFile("lang.zip")
@@ -98,15 +118,29 @@
         server.addFile("lang.zip", zip)
         // The next start downloads the language again rather than treating the failed attempt as
         // done.
-        assertEquals(LoginActivity::class.java.name, launchUntilNextScreen().component!!.className)
+        assertStartOpens(LoginActivity::class.java)
         assertNotNull(StorageUtil.getLocale())
         assertNotEquals("001", LanguageManager.translate("001"))
-
-        // An emptied language file is skipped, and so is a package request that fails
+    }
+
+    @Test
+    fun emptiedLanguageFileIsSkipped() {
+        // A start that works comes first, so that a language is stored before its file is emptied.
+        assertStartOpens(LoginActivity::class.java)
+        assertNotNull(StorageUtil.getLocale())
+
         File(NEJumperApplication.appContext.getExternalFilesDir("languages"), "lang_en.txt").writeText("")
-        assertEquals(LoginActivity::class.java.name, launchUntilNextScreen().component!!.className)
+        assertStartOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun refusedLanguagePackageDoesNotStopTheStart() {
+        // Here too a language is stored before the package request begins to fail.
+        assertStartOpens(LoginActivity::class.java)
+        assertNotNull(StorageUtil.getLocale())
+
         server.refuse("lang_package")
-        assertEquals(LoginActivity::class.java.name, launchUntilNextScreen().component!!.className)
+        assertStartOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -136,7 +170,7 @@
 
         // A token the server does not know sends the start back to login.
         StorageUtil.saveToken("expired")
-        assertEquals(LoginActivity::class.java.name, launchUntilNextScreen().component!!.className)
+        assertStartOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -154,36 +188,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        // A failed check is told as such and the start goes on
+    }
+
+    @Test
+    fun failedUpgradeCheckIsToldAndTheStartGoesOn() {
+        // A release is published all the same, so a check that got through would bring up the
+        // dialog instead of going straight on.
+        server.publishRelease("Faster lines", "0")
         server.refuse("upgrade")
-        assertEquals(LoginActivity::class.java.name, launchUntilNextScreen().component!!.className)
+
+        assertStartOpens(LoginActivity::class.java)
         assertEquals("获取升级信息失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun failingDomainMovesToNextAndAllFailingShowsToast() {
+    fun failingDomainMovesToNext() {
         val api = runBlocking { ApiRespository.apiURLList("") }.getOrThrow()
         // The first address is expected to fail and the second is the stub server, so reaching
         // login shows the start moved on to the next domain.
         StorageUtil.saveApi(Api(listOf("http://127.0.0.1:1/", server.baseUrl()), api.path))
-        assertEquals(LoginActivity::class.java.name, launchUntilNextScreen().component!!.className)
-
-        // Both addresses fail, one with a trailing slash and one without; the flag turning false
-        // marks that the start gave up.
+        assertStartOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun everyStoredDomainFailingShowsToast() {
+        val api = runBlocking { ApiRespository.apiURLList("") }.getOrThrow()
+        // The addresses fail only after a start that has worked.
+        assertStartOpens(LoginActivity::class.java)
+
+        // Both addresses fail, one with a trailing slash and one without.
         StorageUtil.saveApi(Api(listOf("http://127.0.0.1:1", "http://127.0.0.1:2/"), api.path))
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestSupport.waitUntil { !NetworkManager.networkIsVailed }
-        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast())
-
-        // With no stored list, a failing address is tried once
-        StorageUtil.clearAll()
-        NetworkManager.networkIsVailed = true
+        assertStartGivesUp()
+    }
+
+    @Test
+    fun failingBaseAddressWithoutStoredListShowsToast() {
+        // The address fails only after a start that has worked.
+        assertStartOpens(LoginActivity::class.java)
+
         // With storage cleared there is no stored list, so the start falls back to this base
         // address alone.
+        StorageUtil.clearAll()
         NetworkConfig.BASE_URL = "http://127.0.0.1:1/"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestSupport.waitUntil { !NetworkManager.networkIsVailed }
-        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast())
+        assertStartGivesUp()
     }
 }
